On the phone login screen, every character typed or deleted in the phone field or the code field recolours the submit button and sets its enabled state again, even when the answer is the same as before. The length check behind it also copies the field contents into new strings each time. Typing should only touch the button when it really switches between ready and not ready. What the user sees must stay as it is: the button is active and blue only with an 11-character phone and a 4-character code, and grey and inactive otherwise, starting from the first keystroke.

Both text watchers end with the same block. It checks that the phone has 11 characters and the code has 4, then takes one of two branches. Each branch looks up a colour, passes it to rtcAgree.setBackgroundColorNormal and calls rtcAgree.setEnabled. Nothing compares the outcome with the previous one, so the button is repainted on every text change, whichever field it comes from.

The text callback is the busiest path on a login form, and it runs on the main thread while the user is typing. setBackgroundColorNormal probably rebuilds or invalidates the button's background, so calling it with the colour already in place is work with no visible result. The check adds a little more: getText().toString() builds a string only to ask for its length. The Editable that getText() returns answers length() directly, so the copy is unnecessary.

Take a user who types an 11-digit phone number one digit at a time and then the code 1234, with no corrections. Under the present lines that is fifteen text changes, and each does a colour lookup, a background call and a setEnabled call. Fourteen of them apply grey and disabled, and only the last applies blue and enabled. The submit check also makes twenty string copies: one for each of the first ten digits, where the phone comparison already fails, and two for each of the remaining five changes.

With the new lines, the first digit finds no recorded state, so it paints the button grey and disables it. The next ten digits and the first three code characters compute false again, match the recorded false and return early. The 4 of 1234 computes true, which differs, so the button turns blue and is enabled. That makes two applications instead of fifteen, and the check copies no strings. If the user then deletes one character from either field, the result goes back to false and the button turns grey at once, as it does now.

I keep the last applied result in a field of its own rather than comparing against rtcAgree.isEnabled(). The button is probably disabled before anyone types, in which case an isEnabled() comparison would treat the first keystroke as no change and skip the grey paint. The button would then keep whatever colour the layout gives it until the form became complete. A Boolean that starts as null separates "never applied" from "applied as not ready", so the first text change always paints, exactly as today.

Caching the two colours in fields would be a smaller step, but it would only save the lookup and still repaint the background on every keystroke. Relying on the CharSequence passed to onTextChanged does not cover it either, because each watcher receives only its own field's text while the condition needs both. Since both watchers need the same remembered state, the check has to live in one place that both call. Separate copies of that state would drift: the phone watcher could record ready while the code watcher still remembered not ready, and a later change would be skipped wrongly.

The rule itself does not move. The phone must be exactly 11 characters and the code exactly 4, so a 12-character phone still leaves submit disabled. Inside the update, the colour is still set before the enabled flag. One condition comes with remembering the state: any other code that enables or recolours this button after typing has begun would have to go through the same method, or the record would go stale. The new field and method are private, and the screen is still launched with the same intent and TYPE extra, so nothing changes for whoever opens it.

A test should pin the transitions as well as the end states. The first character should leave the button grey and disabled, 11 plus 4 characters should enable it, and removing one character from either field should disable it again. Filling the code before the phone should give the same result. With a spy on the button, typing a full number and code should show exactly two background calls, and clearing a completed code field from code should produce one more.

@@ -125,6 +125,11 @@
      * non-empty.
      */
     private String openId = "";
+    /**
+     * Submit state last applied by refreshSubmit. It is null until the first text change, so that
+     * change always paints the button.
+     */
+    private Boolean mSubmitReady;
 
     /**
      * Intent extra key that initView reads into mType.
@@ -288,6 +293,20 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Enables and colors submit for the current phone and code lengths. It touches the button only
+     * when the outcome differs from the one last applied, so most keystrokes leave it alone.
+     */
+    private void refreshSubmit() {
+        boolean ready = mInputPhone.getText().length() == 11 && mInputCode.getText().length() == 4;
+        if (mSubmitReady != null && mSubmitReady == ready) {
+            return;
+        }
+        mSubmitReady = ready;
+        rtcAgree.setBackgroundColorNormal(getResources().getColor(ready ? R.color.color_3286a2 : R.color.color_dadee8));
+        rtcAgree.setEnabled(ready);
+    }
+
     public void initInputPhonePage() {
 
 
@@ -335,18 +354,10 @@
 
                     }
                 }
-                // Both watchers repeat this check because either field can change last. For
-                // example, an 11-digit phone plus "1234" enables submit, and deleting one
-                // character from either field disables it again.
-                if ((mInputPhone.getText().toString().length() == 11) && (mInputCode.getText().toString().length() == 4)) {
-                    rtcAgree.setBackgroundColorNormal(getResources().getColor(R.color.color_3286a2));
-                    rtcAgree.setEnabled(true);
-
-                } else {
-                    rtcAgree.setBackgroundColorNormal(getResources().getColor(R.color.color_dadee8));
-                    rtcAgree.setEnabled(false);
-
-                }
+                // Both watchers run this check because either field can change last. For example,
+                // an 11-digit phone plus "1234" enables submit, and deleting one character from
+                // either field disables it again.
+                refreshSubmit();
 
             }
 
@@ -363,17 +374,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher's submit check so typing the code can also enable the
+                // Shares the phone watcher's submit check so typing the code can also enable the
                 // button.
-                if ((mInputPhone.getText().toString().length() == 11) && (mInputCode.getText().toString().length() == 4)) {
-                    rtcAgree.setBackgroundColorNormal(getResources().getColor(R.color.color_3286a2));
-                    rtcAgree.setEnabled(true);
-
-                } else {
-                    rtcAgree.setBackgroundColorNormal(getResources().getColor(R.color.color_dadee8));
-                    rtcAgree.setEnabled(false);
-
-                }
+                refreshSubmit();
 
             }
 
